On this payment screen, a user looks up an agency or application ID and confirms the returned name before paying. That confirmation currently outlives the ID it was given for. Looking up a second ID leaves the Next button on screen, so a payment can start for a name nobody has confirmed. Editing the ID leaves the old name and details showing beside it, and an earlier customer result survives into the next lookup. A confirmation should count only for the ID it was given for: a changed ID or a new lookup should withdraw it and hide Next until the user confirms again.

The screen has an implicit rule: look up an ID, read the name that comes back, say yes, then pay. The yes branches of the agency and customer groups are what make `nextBtn` visible, so a visible Next is meant to stand for "this name was confirmed". The trouble is that several places are supposed to withdraw that state, and each does it with its own list of views. The lists do not agree.

The go handler is the one that matters most. Before a new lookup it hides `customerLayout` and `custDetailsLayout` in customer mode, or `agencyLayout` in agent mode, and then `amountMobileLayout`. It never touches `nextBtn`, and it leaves the yes/no groups as they were. Both no answers and both mode switches do hide `nextBtn`, so I read the omission as an oversight, not a choice. Because those branches always hide the button separately from `amountMobileLayout`, it probably sits outside that panel in the layout.

Take agent mode with ID 1001. The user looks it up, answers yes, and types an amount and a mobile number. They then change the field to 1002 and press go. Today the agency and amount panels disappear but Next stays. When the result for 1002 arrives, the test in the Next handler compares the typed 1002 with `agentResponseModel.getAgentId()`, which is now 1002, and passes. The hidden fields still hold the earlier amount and mobile text, since hiding a view does not empty it. A payment can therefore go ahead for 1002 while the yes was given for 1001.

With the new behaviour, pressing go on 1002 clears the radio groups and hides Next along with every panel. The result for 1002 can bring back its name, but Next returns only through the yes branch, so the user has to confirm 1002 itself.

The second gap is editing without pressing go. Nothing listens to `agencyIdEt`. Say a customer lookup for L55 has been confirmed and the user backspaces and types L56. Today L55's name and details stay on screen beside the new ID, and Next stays too. The Next handler does catch this case, because L56 is not equal to `customerResponseModel.getApplId()`, but only after the user has ticked the terms and pressed the button. Under the new lines, the first backspace leaves L5, which does not match L55, and the stale result goes away at that moment.

The third gap is in how results are dropped. `onPreExecute` of the lookup sets `agentResponseModel` to null but leaves `customerResponseModel` alone, and the field's own comment says it is replaced only when a lookup returns data. A customer lookup that ends with no data and no error could then probably show the previous customer's name under the new ID. Clearing both fields in the same place gives the two modes the same meaning: the field holds the result of the latest lookup or nothing.

I considered adding only a `nextBtn.setVisibility(View.GONE)` to the go handler. That closes the first gap, but it leaves the stale name during editing and keeps the five hand-kept lists that have already drifted apart. I also considered making the Next handler check that the yes button is selected. That would need a new alert for "not confirmed", and the user would still be offered a button that cannot work. Hiding it says the same thing earlier and needs no new text.

So I want a single method, `hideLookupResult()`, that clears both yes/no groups and hides both modes' panels, the amount panel and Next. The go handler, both no answers and both mode switches call it. Hiding the other mode's panels as well is harmless, since a mode switch already hides everything. I leave the emptying of the ID field to the callers, because go must keep the typed ID while a no or a mode switch must clear it.

For editing, a `TextWatcher` on the ID field calls that method whenever the typed ID stops matching the last result. The match has to be the one the Next handler uses, or the two could disagree about the same text. I move that condition into `isLookedUpId()` and call it from both places. It keeps the mode split, the null checks and `equalsIgnoreCase`, so the Next handler accepts and refuses exactly the IDs it does now. The watcher trims the text first, as the handler does, so adding a trailing space to L55, or changing it to l55, still matches and keeps the confirmation.

Re-entry needs a little care. The no answers and mode switches call `agencyIdEt.setText("")`, which now fires the watcher, which clears the radio groups while their own change listener is still running. The listener already calls `clearCheck()` from inside itself today. The resulting callback carries an id of -1, which matches none of the branches. The explicit `hideLookupResult()` that follows then repeats work already done. I keep that call anyway, so that the reset does not depend on the watcher deciding that an empty string is a mismatch.

Hiding stays one-way on purpose. If the user changes 1001 to 1002 and then types 1001 again, the stored result matches once more, but the panels and Next do not come back by themselves; go has to be pressed again. That is one extra step in a rare case, and it avoids remembering a yes across edits. The amount and mobile text are not cleared by any of this. I do not want to throw away what the user typed over a corrected digit, and those fields reappear with the next yes for review.

Users will notice a few differences. Next disappears on go and on any real change to the ID, where before it stayed and an altered ID was refused only on press. If the layout shows Next from the start, it will also vanish at the first typed character, until a name is confirmed; I still have to check that default. Callers open this screen with an explicit intent on its class, and nothing in that path changes. The lookup and payment requests are built as before.

A few comments become false and have to follow the behaviour. The one on `agentResponseModel` says that after a failed lookup Next reports an invalid agency, but Next is now hidden by then. The one on `customerResponseModel` describes the old replacement rule. The notes in `onPreExecute` and in the mode switch also need to describe the new state.

A test should drive the screen through those sequences. Confirm 1001, change to 1002, press go, and check that Next is gone before and after the result arrives and returns only on yes. Confirm L55, delete one character, and check that name, details, amount panel and Next are all gone; then repeat with only a trailing space and check that they stay. After a customer success, run a lookup that yields nothing and check that `customerResponseModel` is null and no name appears. Finally, answer no in each mode and switch modes both ways, checking that the ID field is empty and Next is hidden every time.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -112,7 +114,7 @@
 
     /**
      * Last agent lookup result; AgencyTask clears it before each lookup, so a failed lookup leaves
-     * it null and Next then reports an invalid agency.
+     * it null and Next stays hidden.
      */
     private BajajAgentResponseModel agentResponseModel = null;
     private double tradeBalance = 0;
@@ -122,8 +124,8 @@
      */
     private boolean isCustomer = false;
     /**
-     * Last customer lookup result; it is replaced only when a lookup returns data, and
-     * setCustomerData and the Next checks read from it.
+     * Last customer lookup result; AgencyTask clears it before each lookup, like the agent one,
+     * and setCustomerData and the Next checks read from it.
      */
     private BajajCustomerResponseModel customerResponseModel = null;
 
@@ -158,6 +160,7 @@
         agentCustTv = (TextView)findViewById(R.id.tv_agent_customer_text);
         idsLayout = (RelativeLayout)findViewById(R.id.layout_agent_cust_ids);
         agencyIdEt = (EditText)findViewById(R.id.et_agency_id);
+        agencyIdEt.addTextChangedListener(idWatcher);
         goIv = (ImageView)findViewById(R.id.iv_go);
         goIv.setOnClickListener(listener);
         agencyLayout = (LinearLayout)findViewById(R.id.layout_agent);
@@ -237,15 +240,9 @@
             if (id == R.id.iv_go) {
                 String agencyID = agencyIdEt.getText().toString().trim();
                 if (Utils.isValidString(agencyID)) {
-                    // Hides the result panels of the current mode while the lookup runs, so the
-                    // old name cannot be confirmed against a new ID.
-                    if (isCustomer) {
-                        customerLayout.setVisibility(View.GONE);
-                        custDetailsLayout.setVisibility(View.GONE);
-                    } else {
-                        agencyLayout.setVisibility(View.GONE);
-                    }
-                    amountMobileLayout.setVisibility(View.GONE);
+                    // Takes back the last confirmation and hides Next with the result panels, so
+                    // neither the old name nor the old yes can be used for the new ID.
+                    hideLookupResult();
                     Utils.dismissKeyboard(agencyIdEt);
                     BajajAgentReqModel reqModel = new BajajAgentReqModel();
                     reqModel.setAgentId(agencyID);
@@ -276,8 +273,7 @@
                 // The typed ID must still match the one the last lookup returned, so editing the
                 // ID field after pressing go forces a new lookup before payment. A missing lookup
                 // result is treated as a mismatch.
-                if ((isCustomer && customerResponseModel != null && strAgencyAppl.equalsIgnoreCase(customerResponseModel.getApplId())) ||
-                        (!isCustomer && agentResponseModel != null && strAgencyAppl.equalsIgnoreCase(agentResponseModel.getAgentId()))) {
+                if (isLookedUpId(strAgencyAppl)) {
                     // Only the exact text "0" is rejected here; any other text is parsed, and text
                     // that is not a number brings the valid amount alert.
                     if (Utils.isValidString(strAmount) && !strAmount.equalsIgnoreCase("0")) {
@@ -458,40 +454,22 @@
                 } else if (checkedId == R.id.rb_no) {
                     Utils.showToast(context, getString(R.string.re_enter_agency));
                     agencyIdEt.setText("");
-                    agencyRg.clearCheck();
-                    agencyLayout.setVisibility(View.GONE);
-                    amountMobileLayout.setVisibility(View.GONE);
-                    amountMobileLayout.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.GONE);
+                    hideLookupResult();
                 }
             } else if (id == R.id.rg_type) {
                 // Switching mode empties the ID field and hides every result panel and Next. Old
-                // lookup results stay in their fields, but Next then fails the ID match until a
-                // new lookup is done.
+                // lookup results stay in their fields, but Next comes back only after a new
+                // lookup is confirmed.
                 if (checkedId == R.id.rb_agent) {
                     isCustomer = false;
                     agentCustTv.setText(getString(R.string.agency_id));
                     agencyIdEt.setText("");
-                    agencyRg.clearCheck();
-                    agencyLayout.setVisibility(View.GONE);
-                    amountMobileLayout.setVisibility(View.GONE);
-                    customerRg.clearCheck();
-                    customerLayout.setVisibility(View.GONE);
-                    custDetailsLayout.setVisibility(View.GONE);
-                    amountMobileLayout.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.GONE);
+                    hideLookupResult();
                 } else if (checkedId == R.id.rb_customer) {
                     isCustomer = true;
                     agentCustTv.setText(getString(R.string.appl_id));
                     agencyIdEt.setText("");
-                    agencyRg.clearCheck();
-                    agencyLayout.setVisibility(View.GONE);
-                    amountMobileLayout.setVisibility(View.GONE);
-                    customerRg.clearCheck();
-                    customerLayout.setVisibility(View.GONE);
-                    custDetailsLayout.setVisibility(View.GONE);
-                    amountMobileLayout.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.GONE);
+                    hideLookupResult();
                 }
             } else if (id == R.id.rg_customer) {
                 // Confirming the customer fills and reveals the overdue details and the payment
@@ -503,15 +481,57 @@
                     // customerResponseModel keeps its value but no longer matches the empty ID.
                     Utils.showToast(context, getString(R.string.re_enter_appl_id));
                     agencyIdEt.setText("");
-                    customerRg.clearCheck();
-                    customerLayout.setVisibility(View.GONE);
-                    custDetailsLayout.setVisibility(View.GONE);
-                    amountMobileLayout.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.GONE);
+                    hideLookupResult();
                 }
             }
         }
     };
+
+    /**
+     * Watches the ID field. Once the typed ID stops matching the last lookup, the shown name and
+     * the user's yes no longer belong to it, so both are withdrawn until a new lookup.
+     */
+    private TextWatcher idWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isLookedUpId(s.toString().trim())) {
+                hideLookupResult();
+            }
+        }
+    };
+
+    /**
+     * Tells whether the trimmed typed ID is the one the last lookup of the current mode returned,
+     * ignoring case. Without a lookup result it is false.
+     */
+    private boolean isLookedUpId(String typedId) {
+        if (isCustomer) {
+            return customerResponseModel != null && typedId.equalsIgnoreCase(customerResponseModel.getApplId());
+        }
+        return agentResponseModel != null && typedId.equalsIgnoreCase(agentResponseModel.getAgentId());
+    }
+
+    /**
+     * Clears the yes/no answers and hides the result panels of both modes, the payment fields and
+     * Next. The typed ID, amount and mobile number are left as they are.
+     */
+    private void hideLookupResult() {
+        agencyRg.clearCheck();
+        agencyLayout.setVisibility(View.GONE);
+        customerRg.clearCheck();
+        customerLayout.setVisibility(View.GONE);
+        custDetailsLayout.setVisibility(View.GONE);
+        amountMobileLayout.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.GONE);
+    }
 
     /**
      * Posts the typed ID to the agent or customer lookup URL, parses the reply in the background,
@@ -523,11 +543,12 @@
         @Override
         protected void onPreExecute() {
             // Closes any earlier progress dialog, clears the shared error, shows a fresh progress
-            // dialog and drops the last agent result before the request is sent.
+            // dialog and drops the last result of both modes before the request is sent.
             Utils.dismissProgressDialog();
             Globals.lastErrMsg = "";
             Utils.getProgressDialog(context);
             agentResponseModel = null;
+            customerResponseModel = null;
         }
 
         @Override
